The short-video grid adapter trusts everything it is given. A null page from the list request makes appendData throw. A null bean inside a page crashes the row bind. A tap on a row that is being removed hands the click listener RecyclerView.NO_POSITION, which the screen cannot look up. A video without an id still shows a delete button, and that button sends contribute_delete naming no video.

The adapter should cope with all of these. It should keep only drawable rows, pass on only taps with a real position, and offer delete only where there is an id.

The adapter keeps its own ArrayList of ShortVideo4Bean and fills it through appendData, which calls items.addAll(list) and then notifyDataSetChanged. If the list request gives the fragment a null list, addAll throws a NullPointerException before anything is drawn. If the page contains a null element, addAll accepts it, the count includes it, and onBindViewHolder later fails on bean.getTitle() once that row scrolls into view. The first failure is immediate. The second is delayed and far from its cause, which makes it the worse of the two.

The tap handler reads holder.getAdapterPosition() at click time. The existing comment already admits that this can be RecyclerView.NO_POSITION while the row is being removed, yet the value goes straight to the listener. The fragment implements onItemClickListener(int position, ArrayList items) and probably indexes into that list, so a -1 there most likely ends in an IndexOutOfBoundsException. The comment describes the problem without guarding against it.

The delete path has a similar gap. The button's visibility depends only on showDeleteBtn, which is fixed per adapter. Every row of a "my videos" list therefore offers delete, including a bean whose id is null or empty. delete() passes bean.getId() into Collections.singletonMap("id", …) and the request goes out. The URL comment shows that id 12 becomes &id=12. With no id, the parameter probably becomes empty or literally null, depending on how ConfigureUtils renders it. That request names no video. At best the server rejects it. At worst it misreads it.

My plan covers all of this and stays inside the adapter, because the adapter is what draws rows, forwards taps and sends the delete. First, appendData returns early on a null or empty list. It copies only the non-null beans and calls notifyDataSetChanged only when at least one bean was added. An empty page changes nothing on screen, so skipping the redraw is invisible. Second, the tap handler stores the position in a local and forwards it only when it lies inside the current list. Third, the delete button is visible only when showDeleteBtn is true and the bean has an id. Fourth, delete() itself refuses a bean without an id.

For the id check I use TextUtils.isEmpty on bean.getId(). The id already goes into a string map for the URL, so it is almost certainly a String. TextUtils covers both null and the empty string in one call, which is the case that matters for a query parameter. It also means a new import of android.text.TextUtils. I put the check in a small static helper, hasId. The bind and the delete then ask the same question, and the two can never disagree about which videos are deletable.

The position check goes into a second helper, isValidPosition, which requires position >= 0 and position < items.size(). RecyclerView.NO_POSITION is -1, so the lower bound already covers it. The upper bound also catches a position that falls outside the list after a clear or a shorter reload. I keep the "read at click time" explanation in the comment, because the reason for reading late still holds. I extend it to say that a tap without a usable position is dropped. A dropped tap on a row that is vanishing anyway is what a user would expect. Forwarding it and hoping the fragment checks is not.

I considered a few alternatives the code suggests and rejected them. One is to keep the delete button visible for id-less beans and only guard inside delete(). The user would then tap a button that silently does nothing, which is worse than not offering it. Another is to bind a null bean as a blank row instead of dropping it. That would keep the row count equal to the page size, but it shows an empty cell that cannot be opened or deleted. A third is to push null filtering into the fragment. The adapter is the one that crashes, so it should protect itself whatever any caller passes.

Dropping null beans has one consequence to weigh. The fragment computes its paging offset as isRefresh ? 0 : mAdapter.getAdapterItemCount(). If a page of twenty arrives with one null, the count becomes nineteen and the next page is requested from nineteen. At worst one video repeats at the page boundary. Today the same page crashes as soon as the null row binds, so a possible repeat is clearly the better trade. I say in appendData's javadoc that getAdapterItemCount counts only drawable rows, so whoever reads the offset logic knows this.

Several comments become false and need mending. The field comment on showDeleteBtn says every row shows the button or none does. That is no longer true, so it will say that false hides it everywhere and true shows it on rows whose bean has an id. The file header, which describes appendData, the tap and the delete button, gets matching sentences about the null list, null beans, the position check and the id condition. The delete() guard gets a short comment. The button is already hidden for such beans, so the guard only matters if a bean's id changes after binding, or if some future caller reaches delete() another way.

Some concrete examples. appendData(null) throws today. Afterwards it returns, items stays as it was and no redraw happens. appendData with [a, null, b] today leaves getItemCount at 3 and crashes binding position 1. Afterwards items holds a and b, the count is 2 and both rows bind. A tap on a row whose getAdapterPosition() is -1 currently calls onItemClickListener(-1, items). Afterwards the listener is not called at all. With showDeleteBtn true, a bean whose id is "12" keeps its button, and a tap still builds the URL ending in &id=12 exactly as before. A bean whose id is "" or null now binds with the button GONE, and no contribute_delete request is ever built for it.

Several things stay as they are. The constructor, setOnItemClickListener, clearData, getAdapterItemCount and the listener interface keep their signatures. The fragment's calls to clearData, then appendData, then reading the count all behave the same for well-formed pages. The success path of the delete still posts refreshAfterDelVideo under the adapter's sign only when ValidateHelper accepts the response. The list handed to the click listener is still the adapter's own list, not a copy.

A test should pin down each edge. appendData(null) leaves getAdapterItemCount at 0 without throwing. A page with one null bean among two real ones yields a count of 2. Binding a bean with an empty id while showDeleteBtn is true leaves the delete view GONE, and binding one with an id leaves it VISIBLE. A click on a holder with no adapter position does not reach a recording listener. The existing test builds the adapter through a helper, so these cases can reuse it with hand-made beans.

@@ -1,12 +1,15 @@
 /*
  * Binds short-video beans to RecyclerView rows inflated from short_video4_item. The adapter owns
- * its list; appendData and clearData change it and redraw all rows. A row tap gives the listener
- * the current position and the whole list. The delete button calls the module's contribute_delete
+ * its list; appendData and clearData change it and redraw all rows. appendData ignores a null list
+ * and leaves out null beans, so every row has a bean to show. A row tap gives the listener the
+ * current position and the whole list, but only while that position lies inside the list. The
+ * delete button shows only on rows whose bean has an id; it calls the module's contribute_delete
  * api and, on a valid answer, posts refreshAfterDelVideo under the sign given at construction.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
     private final Context mContext;
     private final String sign;
     /**
-     * Fixed for the whole adapter: either every row shows the delete button or none does.
+     * Fixed for the whole adapter: when false no row shows the delete button; when true every row
+     * whose bean has an id shows it, since a video without an id cannot be deleted.
      */
     private final boolean showDeleteBtn;
     private OnItemClickListener listener;
@@ -60,9 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the beans of one page after those already held. A null list adds nothing, and null
+     * beans are left out, so getAdapterItemCount counts only rows that can be drawn.
+     */
     public void appendData(ArrayList<ShortVideo4Bean> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (ShortVideo4Bean bean : list) {
+            if (bean != null) {
+                items.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
@@ -93,12 +112,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, because rows above may
-                // have changed since; it can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                if (listener != null) listener.onItemClickListener(holder.getAdapterPosition(), items);
+                // have changed since. It can be RecyclerView.NO_POSITION while the row is being
+                // removed, and a position outside the current list is treated the same way: such
+                // a tap is dropped instead of handing the listener a position it cannot look up.
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClickListener(position, items);
+                }
             }
         });
-        Util.setVisibility(holder.delete, showDeleteBtn ? View.VISIBLE : View.GONE);
+        Util.setVisibility(holder.delete, showDeleteBtn && hasId(bean) ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +136,11 @@
      * Deletes the video on the server, then asks the list of this module to reload.
      */
     private void delete(ShortVideo4Bean bean) {
+        if (!hasId(bean)) {
+            // Without an id the request would name no video. The button is hidden for such beans,
+            // so this only matters for a bean whose id went missing after it was bound.
+            return;
+        }
         // For id 12 this gives the api url, then a '?' if it has none, then &access_token=… while
         // signed in, then &id=12.
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), "contribute_delete",
@@ -128,6 +156,21 @@
         }, null);
     }
 
+    /**
+     * True when the bean names a video that the server can delete.
+     */
+    private static boolean hasId(ShortVideo4Bean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * True when the position points at a bean of the current list; RecyclerView.NO_POSITION is
+     * negative and so never passes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView praise;
